The Sunrise/Sunset screen always looks up a typed city in Maryland. Whatever the user types, ", MD" is put on the end. So "Columbia, SC" is sent to the geocoder as "COLUMBIA,SC, MD", and "Richmond va" as "RICHMOND VA, MD". The result is either no match at all or a Maryland place with the same name, which silently gives the wrong sunrise and sunset times. A city that ends in a valid two-letter US state code, after a comma or a space, should be looked up in that state. Input with no state, or with MD, should behave exactly as it does today.

Today the typed-city branch of loadData upper-cases the text and leaves numeric input alone. For anything else it first turns every ", " into ",". Then it removes every ",MD" and every " MD", and finally sets locationTextEntered to the remaining text plus ", MD". The comment above that last step says the goal is to end with one and only one state. In practice "one state" always means Maryland. The user has no way to name a different state, and any state they do type is left in the middle of the query.

Take "Columbia, SC". Upper-casing gives "COLUMBIA, SC", and the comma step turns it into "COLUMBIA,SC". Neither ",MD" nor " MD" occurs, so the query becomes "COLUMBIA,SC, MD". The geocoder receives two conflicting states. It probably answers with Columbia in Maryland, or with nothing, in which case the code falls back to some other location. In the first case the user sees times for the wrong city with no warning. "Richmond va" goes the same way and becomes "RICHMOND VA, MD". The default state is not the weakness. The weakness is that an explicit state cannot override it.

I want one rule. When the cleaned-up text ends in a known two-letter state code, separated from a non-empty city part by a comma or a space, that code replaces the default. Otherwise the existing Maryland handling runs untouched. I also want MD to stay on the old path even when it is typed explicitly, so that "Easton, md", "EASTON MD" and odd forms with trailing spaces produce exactly the same query strings as today. The comment block in that branch already walks through the "Easton, md" example, and it stays true.

To recognise a code I need a fixed table of the fifty states plus DC. I considered accepting any two letters after the separator. That would treat things like "ST" loosely and would let typos through as states. With a table, a two-letter word that is not a state simply stays part of the city. The table becomes a static array, US_STATES, next to the other fields. A DEFAULT_STATE constant holding "MD" names the fallback, so the final assignment reads as appending the default rather than a bare literal. The ",MD" and " MD" stripping lines keep their literals. I am not changing what they strip.

The parsing lives in two small static helpers placed next to isNumeric, which is the existing static text helper. findStateSuffix trims the text and takes the later of the last comma and the last space as the separator. It returns the code after it only when that code is in the table and the part before it is not empty. cityBeforeState returns that leading part, trimmed and with any trailing commas removed. The trailing-comma step matters for "Richmond,  va" with two spaces. The ", " replacement leaves "RICHMOND, VA", so the last separator is the space. Without the step the city part would be "RICHMOND,". I make findStateSuffix public static like isNumeric, so a test can call it directly. cityBeforeState stays private.

Inside loadData the new lines sit after the ", " normalisation and before the ",MD" stripping. If findStateSuffix gives a code other than DEFAULT_STATE, that code is kept as the state to append and the text is cut down to its city part. The MD stripping then runs on that city part. Normally this does nothing, and for "BALTIMORE MD, VA" it yields "BALTIMORE, VA", which is a reasonable reading. The final assignment appends the chosen state instead of always ", MD". Running the stripping in both cases means I don't have to wrap and re-indent the existing Maryland lines in an else branch, which would make that already oddly indented block harder to read.

Here is "Columbia, SC" under the new lines. After normalisation the text is "COLUMBIA,SC". The last comma is at index 8 and there is no space, so the suffix is "SC" and the city part is "COLUMBIA". SC is in the table and is not MD, so the query becomes "COLUMBIA, SC". For "Richmond va" the text is "RICHMOND VA". The last space is the separator, so the query is "RICHMOND, VA", where today it is "RICHMOND VA, MD".

The unchanged cases need checking too. "Easton, md" becomes "EASTON,MD", and findStateSuffix returns "MD". That equals the default, so nothing is cut, the old stripping gives "EASTON", and the query is "EASTON, MD", the same as today. "Annapolis" has no separator, so findStateSuffix returns null and the query is "ANNAPOLIS, MD", also unchanged. A lone "VA" has no separator either, so it is still sent as "VA, MD". That matches today and avoids guessing that a bare state name is meant as a place. Numeric input such as a postal code never reaches this code because of the isNumeric check, so "21401" still goes through as typed.

A few edge cases are worth stating. Some state codes are ordinary words: IN, OR, ME, OK, HI. A place typed as "SOMETHING OR" would now be looked up in Oregon. I accept that, because a Maryland name ending in one of those as a separate word is rare, and adding ", MD" explicitly still forces Maryland. Text such as ",VA" has an empty city part, so it is not treated as a state suffix and falls back to the Maryland path as before. Lower-case input needs no separate care, because the branch upper-cases before any of this runs and the table is upper-case.

Nothing else in the flow changes. The geocoder call, the use of the first result's address line as the label, the fallback when nothing is found, and the clocCityText value handed back to the dialog all keep working on the raw typed text or on the geocoder result as before. The dialog therefore reopens with what the user actually typed, not with the rewritten query. The displayed label still comes from the geocoder's address line, so a correct out-of-state lookup now shows that state's address.

Three comments need updating so they stay true. The class header describes the flow without any mention of the state rule, and it gets one sentence saying a typed city is looked up in Maryland unless it ends in another state's code. The loadData Javadoc gets the same rule with an example. The inline comment "now makes sure it ends with one and only one USA state" becomes accurate as written, since the appended state is now either the typed one or the default.

For tests, the existing helper that drives a change with a place string probably records what loadData sends to the geocoder. The cases to pin are these: "Columbia, SC" gives "COLUMBIA, SC", "Richmond va" gives "RICHMOND, VA", and "Richmond,  va" gives "RICHMOND, VA". The regressions to guard are "Easton, md" staying "EASTON, MD", "Annapolis" staying "ANNAPOLIS, MD", "VA" staying "VA, MD", and a numeric postal code passing through unchanged. findStateSuffix can also be checked directly. It should return null for "ANNAPOLIS", for ",VA", and for "COLUMBIA,ZZ", and "SC" for "COLUMBIA SC".

The change is deliberately narrow. It only widens which state ends the query string and leaves every Maryland-oriented behaviour the screen was built around alone. Offering a state picker in the dialog would also solve this, but that lives in another class and would change the dialog's contract. Honouring what people already type is the smaller step and fixes the silent wrong-city result directly.

@@ -5,7 +5,8 @@
  * calls getTimes. ProgressTask runs loadData, which picks the device location or geocodes a typed
  * city, then loadFeed, which fills _sunriseItem, and finally updateWithNewLocation fills the
  * views. The ChangeLocation dialog sends new choices back through OnReadyListener, and the cloc
- * fields carry the last choice into the next dialog.
+ * fields carry the last choice into the next dialog. A typed city is looked up in Maryland unless
+ * it ends in another state's two-letter code, which is then used instead.
  */
 package com.velderia.dnraccess;
 
@@ -70,6 +71,21 @@
 	 */
 	private volatile Boolean gotLocationCalled = false;
 	private final String DEBUG_TAG = "SUNRISE";
+	
+	/**
+	 * State appended to a typed city that names no other state of its own.
+	 */
+	private static final String DEFAULT_STATE = "MD";
+	
+	/**
+	 * Two-letter codes accepted at the end of a typed city in place of the default state.
+	 */
+	private static final String[] US_STATES = {
+		"AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL", "GA", "HI", "ID", "IL", "IN",
+		"IA", "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+		"NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT",
+		"VT", "VA", "WA", "WV", "WI", "WY"
+	};
     
     TextView tvDate;
 	TextView tvLocation;
@@ -301,7 +317,9 @@
     /**
      * Runs on the ProgressTask background thread. It records the chosen date, mode and city for
      * the next ChangeLocation dialog, then returns the location to query. The location is null
-     * when the geocoder fails, or finds nothing and no last GPS fix exists.
+     * when the geocoder fails, or finds nothing and no last GPS fix exists. A typed city is looked
+     * up in DEFAULT_STATE unless it ends in another state's code, so "Columbia, SC" is queried as
+     * "COLUMBIA, SC".
      */
     private SunriseQueryItem loadData(Date dateSelected, String cityTextSearched, Boolean isCurrentLocation, String cityText)
     {
@@ -337,6 +355,15 @@
          		    cityTextUpperCase = cityTextUpperCase.replace(", ", ",");
          	      }
                
+         	      // A code for another state typed after a comma or a space replaces the default;
+         	      // MD itself and text with no known code keep the handling below unchanged.
+         	      String stateToAppend = DEFAULT_STATE;
+         	      String typedState = findStateSuffix(cityTextUpperCase);
+         	      if (typedState != null && !typedState.equals(DEFAULT_STATE)) {
+         		    stateToAppend = typedState;
+         		    cityTextUpperCase = cityBeforeState(cityTextUpperCase);
+         	      }
+         	      
          	      if (cityTextUpperCase.contains(",MD")) {
          		    cityTextUpperCase = cityTextUpperCase.replace(",MD", "");
          	      }         	   
@@ -346,7 +373,7 @@
          	      }    
          	   
          	      //now makes sure it ends with one and only one USA state
-                   locationTextEntered = cityTextUpperCase + ", MD";
+                   locationTextEntered = cityTextUpperCase + ", " + stateToAppend;
                }
                else {
            	      locationTextEntered = cityTextUpperCase;
@@ -426,6 +453,45 @@
     }  
     return true;  
   }
+  
+  /**
+   * Returns the known two-letter state code that ends the upper-cased text after its last comma
+   * or space, or null when there is none or nothing stands before it. "COLUMBIA,SC" and
+   * "COLUMBIA SC" both give "SC"; "VA" alone gives null.
+   */
+  public static String findStateSuffix(String text)
+  {
+    String trimmed = text.trim();
+    int cut = Math.max(trimmed.lastIndexOf(','), trimmed.lastIndexOf(' '));
+    if (cut < 0 || cityBeforeState(trimmed).length() == 0) {
+      return null;
+    }
+    String suffix = trimmed.substring(cut + 1);
+    for (String state : US_STATES) {
+      if (state.equals(suffix)) {
+        return state;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the text before its last comma or space, trimmed and without trailing commas, or ""
+   * when there is no such separator.
+   */
+  private static String cityBeforeState(String text)
+  {
+    String trimmed = text.trim();
+    int cut = Math.max(trimmed.lastIndexOf(','), trimmed.lastIndexOf(' '));
+    if (cut < 0) {
+      return "";
+    }
+    String city = trimmed.substring(0, cut).trim();
+    while (city.endsWith(",")) {
+      city = city.substring(0, city.length() - 1).trim();
+    }
+    return city;
+  }
     
            
     /**
